The shop comment section always lists every comment it is given, so a detail page with a long batch becomes crowded. Let whoever builds the section optionally limit how many comments it lists, with the remainder treated like comments not held. Existing uses must behave as they do now.

The section takes its list straight from the constructor: comments is set to data as it stands, with no bound on its length. The other constructor inputs are the shop id, the total count and the header and footer switches, and none of them limits the rows. A screen that wants a short preview has to trim the list before building the section, although how much of a preview to show is really a matter for the section itself.

The comment above the comments property says that positions are indexes into that list and that every count and type decision is based on its size. That makes the property the right place to apply a limit. If I shorten the list there, the counting, the row types and the binding should all follow without each needing its own check. Clamping the count alone would be riskier, since the type decision and the margin of the last comment would need the same clamp and could drift apart. I expect the "more" row to follow too, because it depends on totalCount exceeding the comments held; that is worth confirming in a test.

Take five comments with a totalCount of 5. Today comments holds all five, so nothing is left over. With a limit of 3 it holds the first three in their existing order, totalCount is larger than that size, and position 3 becomes the "more" row. With two comments and the same limit, the list is not longer than the limit and is used untouched.

The new parameter goes last and defaults to Int.MAX_VALUE, so the construction in XShopDetailFragment still compiles and gets the same list. I keep the very same list instance when nothing is cut, because take would otherwise hand back a copy and a caller that later changes its list would notice. A limit of 0 leaves no comments, and a negative one is rejected by take. If totalCount is stale and no larger than the limit, trimmed comments have no "more" row, so callers need an accurate total. Tests should pin the default, a list exactly at the limit, and one above it.

@@ -30,14 +30,24 @@
     val shopId: Long,
     private val totalCount: Int,
     showHeader: Boolean,
-    showFooter: Boolean
+    showFooter: Boolean,
+    /**
+     * Upper limit on the comments listed here, not counting the "more" row. The first ones in
+     * data are kept. By default there is no limit. Must not be negative.
+     */
+    maxComments: Int = Int.MAX_VALUE
 ) :
     c_2<a_2.b, HeaderViewHolder>(showHeader, showFooter) {
     /**
      * Positions in a(), b() and e() are indexes into this list, so every count and type decision
      * is based on its size.
+     *
+     * Comments beyond maxComments are left out here, so they count as not held. With 5 comments,
+     * totalCount 5 and maxComments 3, positions 0 to 2 are comments and position 3 is the "more"
+     * row. A list within the limit is used as it is, without a copy.
      */
-    private var comments: List<Comment> = data
+    private var comments: List<Comment> =
+        if (data.size > maxComments) data.take(maxComments) else data
     private val commentType = 0.toShort()
     /**
      * Both type values must differ from commentType, because f() inflates the more layout for any
